Every attribute of the height-lines symbolizer is spelled with hyphens except three: simplifyDistanceTolerance, splinePointsPerSegment and deleteSmallCyclicLines. Someone writing a style file naturally types simplify-distance-tolerance like the rest. The value is then silently dropped and the renderer falls back to its default without any sign of a problem. The symbolizer should also accept the hyphenated spelling of these three attributes. Existing files that use camelCase must keep loading exactly as today. If an element carries both spellings, the camelCase value should win.

The class is a plain JAXB binding. Each XML attribute maps onto one String field through @XmlAttribute, with field access. Nothing converts or validates the values; the accessor parses them later and substitutes defaults when a value is missing or unparsable. The comment above the last three fields already warns that their names are camelCase and that XML files must spell them exactly that way "or the values stay null". So the trap is documented but not fixed. The class javadoc, which is where someone writing a style file would look, says nothing about it.

The trap is real because JAXB ignores unknown attributes by default. An element such as HeightLinesSymbolizer with identifier="x" and simplify-distance-tolerance="0.5" unmarshals without complaint. Today getSimplifyDistanceTolerance() returns null for it. The accessor then calls safeParseDouble on that null and probably ends up with its built-in default, so the author's 0.5 has no effect and nothing reports it. The same happens with spline-points-per-segment and delete-small-cyclic-lines.

Renaming the three bindings to the hyphenated form is not an option. Existing style files use the camelCase names, and those files are saved data the program rests on. Whatever I do, simplifyDistanceTolerance="0.5" must still produce "0.5" from the getter, and marshalling a symbolizer built through the setters must still write the camelCase attribute.

JAXB has no built-in way to bind two attribute names to one field. A single @XmlAttribute carries exactly one name. The cleanest approach within the style of this class is one extra String field per alias, each with its own @XmlAttribute carrying the hyphenated name and marked as an alias in its javadoc. The public getters then resolve the two spellings. This keeps the field-access binding the class already uses, so the class needs no new JAXB machinery: no adapter, no XmlAnyAttribute map to scan by hand. The only new call the change needs is a small private static helper that returns the camelCase value when it is non-null and the alias otherwise.

I considered a map from @XmlAnyAttribute, normalising names after unmarshalling. That would accept any spelling of any attribute, which is far broader than the problem. It would also need an afterUnmarshal hook and would hide typos instead of surfacing them. It does not fit a class whose every other attribute is an explicit field.

Precedence follows from compatibility. A file that today has only the camelCase spelling must behave exactly as before, so the camelCase field is consulted first. The alias is read only when the camelCase field is null. "Present" here means non-null, not non-empty. An empty camelCase attribute still wins over a hyphenated one. That matches how the rest of the class treats values: raw strings, with no interpretation of content. The accessor already deals with empty strings through its safe parsers. I state this in the alias field comments so nobody has to guess.

The setters need a decision too. Today setSimplifyDistanceTolerance(null) makes the getter return null. If the setter only touched the camelCase field, a value read from the hyphenated alias would reappear after someone set null. Setting a non-null value would also leave the stale alias in place, to be written again on marshalling. So each of the three setters clears its alias field after storing the new value. With that, a setter call means exactly what it means today: afterwards the getter returns precisely what was passed, null included. That keeps every caller that builds or edits a symbolizer in code unaffected.

Marshalling stays compatible as well. JAXB omits null attributes. A symbolizer built through setters has null aliases and writes only the camelCase spelling, as today. A symbolizer read from a file that used the hyphenated spelling, and never touched by a setter, writes that spelling back. A load-and-save round trip therefore preserves the spelling the author chose rather than rewriting it.

Serialization is the other stored form. The class is Serializable with serialVersionUID 1L. Adding three String fields is a compatible change for Java serialization when the UID is unchanged. Streams written before the change deserialize with the alias fields null, and the getters then return the camelCase values exactly as those streams held them. I keep the UID at 1L on purpose. Bumping it would make every previously serialized copy unreadable for no benefit, since the new fields tolerate being absent.

Three examples show the behaviour. An element with only simplify-distance-tolerance="0.5" gives null from getSimplifyDistanceTolerance() today. Afterwards it gives "0.5", and the accessor receives a parsable value. An element with both simplifyDistanceTolerance="1.0" and simplify-distance-tolerance="0.5" gives "1.0" today, because the hyphenated attribute is ignored. It still gives "1.0" afterwards, because the camelCase spelling wins. An element with only deleteSmallCyclicLines="3" gives "3" before and after.

The accessor is the main consumer. It calls getSimplifyDistanceTolerance() and getDeleteSmallCyclicLines() when building its cached values, and probably getSplinePointsPerSegment() in the same way. Because the resolution lives in the getters, the accessor needs no change and automatically picks up hyphenated values. There is one ordering detail. The accessor is built lazily on first use, and by then unmarshalling has finished and both fields are populated, so it sees the resolved value.

Comments have to follow the behaviour. The comment on the three camelCase fields currently says values stay null unless spelled exactly in camelCase. That becomes false, so I rewrite it to say both spellings are read and camelCase takes precedence. The class javadoc gains a short paragraph naming the three attributes with both spellings, since that is the reader who needs it. The getter and setter javadocs for the three properties mention the fallback and the clearing of the alias. The "Every attribute is held as the raw string" comment stays true, because the alias fields are raw strings as well.

A test should pin down several cases. Unmarshalling an element with only the hyphenated spelling of each of the three attributes yields those values from the getters. With both spellings present, the camelCase values win. With only camelCase, behaviour is unchanged. After unmarshalling a hyphenated file, calling a setter with null makes the getter return null, and the next marshal writes neither spelling. A symbolizer built purely through setters marshals with the camelCase attribute names only.

Edge cases beyond that are few. The new helper is private and static, so no public surface grows apart from the behaviour of three existing getters and setters. The other twenty attributes are untouched, and toString still prints only the identifier. I keep the change to the three camelCase properties. Those are the only ones whose spelling breaks the pattern, and widening aliases to other attributes would invent spellings nobody uses.

@@ -12,6 +12,12 @@
 
 /**
  * Class is part of maprender. Data class for height-lines symbolizer definitions.
+ * <p>
+ * The line tuning attributes simplifyDistanceTolerance, splinePointsPerSegment and
+ * deleteSmallCyclicLines are spelled in camelCase for historical reasons. They are also accepted in
+ * the hyphenated spelling used by every other attribute: simplify-distance-tolerance,
+ * spline-points-per-segment and delete-small-cyclic-lines. When one element carries both spellings
+ * of the same attribute, the camelCase value wins.
  */
 @XmlRootElement(name = "HeightLinesSymbolizer")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,8 +112,10 @@
     private String size;
 
     /**
-     * These three attribute names are camelCase, unlike the hyphenated ones above; XML files must
-     * spell them exactly this way or the values stay null.
+     * These three attribute names are camelCase, unlike the hyphenated ones above. The camelCase
+     * spelling is still read and written as before. Each one also has a hyphenated alias bound to
+     * its own field below, and the getters fall back to the alias when the camelCase attribute is
+     * absent. If both spellings are given, the camelCase value takes precedence.
      */
     @XmlAttribute(name = "simplifyDistanceTolerance")
     private String simplifyDistanceTolerance;
@@ -117,6 +125,30 @@
 
     @XmlAttribute(name = "deleteSmallCyclicLines")
     private String deleteSmallCyclicLines;
+
+    /**
+     * Hyphenated alias of simplifyDistanceTolerance. Only consulted when the camelCase attribute is
+     * absent; an empty camelCase value still counts as present. Cleared by
+     * setSimplifyDistanceTolerance.
+     */
+    @XmlAttribute(name = "simplify-distance-tolerance")
+    private String simplifyDistanceToleranceAlias;
+
+    /**
+     * Hyphenated alias of splinePointsPerSegment. Only consulted when the camelCase attribute is
+     * absent; an empty camelCase value still counts as present. Cleared by
+     * setSplinePointsPerSegment.
+     */
+    @XmlAttribute(name = "spline-points-per-segment")
+    private String splinePointsPerSegmentAlias;
+
+    /**
+     * Hyphenated alias of deleteSmallCyclicLines. Only consulted when the camelCase attribute is
+     * absent; an empty camelCase value still counts as present. Cleared by
+     * setDeleteSmallCyclicLines.
+     */
+    @XmlAttribute(name = "delete-small-cyclic-lines")
+    private String deleteSmallCyclicLinesAlias;
 
     public String getIdentifier() {
         return identifier;
@@ -255,17 +287,20 @@
     }
 
     /**
-     * @return the deleteSmallCyclicLines
+     * @return the deleteSmallCyclicLines, taken from the camelCase attribute if present and from
+     *         delete-small-cyclic-lines otherwise
      */
     public String getDeleteSmallCyclicLines() {
-        return deleteSmallCyclicLines;
-    }
-
-    /**
-     * @param deleteSmallCyclicLines the deleteSmallCyclicLines to set
+        return firstPresent(deleteSmallCyclicLines, deleteSmallCyclicLinesAlias);
+    }
+
+    /**
+     * @param deleteSmallCyclicLines the deleteSmallCyclicLines to set; replaces the value of both
+     *        spellings, so the getter afterwards returns exactly this value, null included
      */
     public void setDeleteSmallCyclicLines(String deleteSmallCyclicLines) {
         this.deleteSmallCyclicLines = deleteSmallCyclicLines;
+        this.deleteSmallCyclicLinesAlias = null;
     }
 
     /**
@@ -423,31 +458,48 @@
     }
 
     /**
-     * @return the simplifyDistanceTolerance
+     * @return the simplifyDistanceTolerance, taken from the camelCase attribute if present and from
+     *         simplify-distance-tolerance otherwise
      */
     public String getSimplifyDistanceTolerance() {
-        return simplifyDistanceTolerance;
-    }
-
-    /**
-     * @param simplifyDistanceTolerance the simplifyDistanceTolerance to set
+        return firstPresent(simplifyDistanceTolerance, simplifyDistanceToleranceAlias);
+    }
+
+    /**
+     * @param simplifyDistanceTolerance the simplifyDistanceTolerance to set; replaces the value of
+     *        both spellings, so the getter afterwards returns exactly this value, null included
      */
     public void setSimplifyDistanceTolerance(String simplifyDistanceTolerance) {
         this.simplifyDistanceTolerance = simplifyDistanceTolerance;
-    }
-
-    /**
-     * @return the splinePointsPerSegment
+        this.simplifyDistanceToleranceAlias = null;
+    }
+
+    /**
+     * @return the splinePointsPerSegment, taken from the camelCase attribute if present and from
+     *         spline-points-per-segment otherwise
      */
     public String getSplinePointsPerSegment() {
-        return splinePointsPerSegment;
-    }
-
-    /**
-     * @param splinePointsPerSegment the splinePointsPerSegment to set
+        return firstPresent(splinePointsPerSegment, splinePointsPerSegmentAlias);
+    }
+
+    /**
+     * @param splinePointsPerSegment the splinePointsPerSegment to set; replaces the value of both
+     *        spellings, so the getter afterwards returns exactly this value, null included
      */
     public void setSplinePointsPerSegment(String splinePointsPerSegment) {
         this.splinePointsPerSegment = splinePointsPerSegment;
+        this.splinePointsPerSegmentAlias = null;
+    }
+
+    /**
+     * Resolves an attribute that may be spelled in camelCase or with hyphens.
+     *
+     * @param camelCaseValue the raw value of the camelCase attribute, null if absent
+     * @param hyphenatedValue the raw value of the hyphenated alias, null if absent
+     * @return the camelCase value if it is present, otherwise the hyphenated value (possibly null)
+     */
+    private static String firstPresent(String camelCaseValue, String hyphenatedValue) {
+        return camelCaseValue != null ? camelCaseValue : hyphenatedValue;
     }
 
     @Override
